On API 31 and later, when the platform's distance-reporting pull fails, the helper still applies a plain pull but reports 0 as consumed. Older releases do the same plain pull and report the whole delta. A caller that spends the unconsumed remainder elsewhere would therefore use the same movement twice. A failed call should give the result an older release gives.

Creating an effect from XML attributes also has no version-independent entry point, unlike pulling. Callers should be able to create one without checking the API level, with attributes honoured where supported and ignored elsewhere.

The contract that matters here is the return value of onPullCompat: the amount of deltaDistance that was consumed. Whoever calls it can subtract that from the movement and give the rest to something else, typically scrolling. So the number has to agree with what was really done to the edge effect. Today it agrees on two routes out of three. When the API 31 call succeeds, the platform's own figure comes back. Below API 31 a plain pull is made and the whole deltaDistance is returned. When the API 31 call throws, the plain pull is made as well, but the result is 0.

The cause is the way Api31Impl.onPullDistance is built. It starts a local named consumed at 0, assigns it inside the try, and in the catch calls onPull without touching the local. The zero is just the initial value surviving, and the comment beside it admits that the older path reports something different. Two routes that perform the identical operation on the effect should not describe it differently.

Take onPullCompat with a deltaDistance of 0.25 and a displacement of 0.5, on a device at API 31 or later where onPullDistance throws. Under the present lines the effect receives onPull(0.25, 0.5) and the caller gets 0, so it believes a full 0.25 is left over. With the new lines the effect receives the same onPull(0.25, 0.5) and the caller gets 0.25, leaving nothing. Below API 31 the same input gives 0.25 before and after. Where the platform call succeeds, its value is still returned untouched.

The smallest repair would be to assign deltaDistance to the local in the catch. That corrects the number but keeps the rule written twice, once in the catch and once in the else branch of onPullCompat, which is how the two came to differ. I prefer to give Api21Impl an onPullDistance that makes the plain pull and reports the delta, and have both places call it. The older behaviour then has one definition, and a failed call and an old release cannot drift apart again. Going the other way and returning 0 everywhere would be wrong, since it would change what callers on older releases get and would claim that an applied pull used nothing.

I leave Api21Impl.onPull exactly as it is, returning void. The class is public, so something else may call that method directly, and changing its return type would break already compiled code even if source still built. The new method simply calls it and adds the reported amount. Api31Impl.onPullDistance also keeps its signature. Its result on failure does change for anyone who calls it directly, and that is intended, because the mismatch originates there.

Creation has a related gap. Api31Impl.create tries the constructor that takes attributes and falls back to the context-only one, but it sits in a class named for API 31. A view that wants to pass its attributes must either check the version itself or call into that class on an old release and lean on the catch to rescue it. Pulling has a version-checked method on the outer class, so creation should have one too. I add createCompat, which checks for VERSION_CODES.S and picks between Api31Impl.create and a context-only create in Api21Impl.

Api31Impl.create then uses that same context-only method in its catch, so both halves of the change follow one pattern: a failed API 31 call hands over to its Api21Impl counterpart. What create returns does not change: an effect with attributes when that constructor works, one without them when it throws. If the context itself is unusable, the second constructor can still throw out of the catch, as it can now. I don't widen the handling there, since there would be no effect left to return.

Negative deltas deserve a thought, because a caller can use them to relax a stretch. With a delta of -0.25 and a failing platform call, the present lines return 0 and the new ones return -0.25. That may overstate what was relaxed if the stretch was smaller, but onPull returns no figure to work from, and the older path already answers -0.25 for the same input. Clamping by guesswork would only create a third behaviour, so I keep to parity.

The return documentation of onPullCompat mentions the whole delta only for releases below API 31, so it has to name the failure case as well. The comment in the try that describes the mismatch goes away with the mismatch. The new creation method should say plainly that attributes are ignored below API 31 or when using them fails, since a caller could otherwise wonder why a themed colour does not appear.

Tests should pin the failure route first: an EdgeEffect subclass whose onPullDistance throws, run at API 31 or later, must see exactly one onPull with the given arguments, and the returned value must equal the delta, for a positive and a negative input. A second subclass returning a partial amount, say 0.1 for 0.25, should show that the platform's figure passes through unchanged. Below API 31, the pull should still return the full delta, and createCompat should return a usable effect when given attributes.

@@ -13,14 +13,12 @@
     public static final class Api31Impl {
         public static EdgeEffect create(
                 Context context, AttributeSet attrs) {
-            EdgeEffect edgeEffect;
             try {
-                edgeEffect = new EdgeEffect(context, attrs);
+                return new EdgeEffect(context, attrs);
             } catch (Throwable throwable) {
-                // Falls back to the context-only constructor, dropping the attributes.
-                edgeEffect = new EdgeEffect(context);
+                // Same result as below API 31: the attributes are dropped.
+                return Api21Impl.create(context);
             }
-            return edgeEffect;
         }
 
         public static float getDistance(EdgeEffect edgeEffect) {
@@ -34,21 +32,48 @@
 
         public static float onPullDistance(
                 EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-            float consumed = 0;
             try {
-                // On failure the plain pull is applied instead and 0 is reported as consumed,
-                // while the pre-31 path reports the whole delta.
-                consumed = edgeEffect.onPullDistance(deltaDistance, displacement);
+                return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable throwable) {
-                edgeEffect.onPull(deltaDistance, displacement);
+                // Same result as below API 31: a plain pull that consumes the whole delta.
+                return Api21Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
             }
-            return consumed;
         }
     }
 
+    /**
+     * Stands in for API 31 calls, both on older releases and where such a call fails.
+     */
     public static final class Api21Impl {
+        public static EdgeEffect create(Context context) {
+            return new EdgeEffect(context);
+        }
+
+        public static float onPullDistance(
+                EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            onPull(edgeEffect, deltaDistance, displacement);
+            // onPull does not tell how much it used, so the whole delta counts as consumed.
+            return deltaDistance;
+        }
+
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
+        }
+    }
+
+    /**
+     * Creates an edge effect that is styled by the given attributes where this is supported.
+     * Below API 31, or when using the attributes fails, they are ignored.
+     *
+     * @param context The context the effect takes its theme and resources from
+     * @param attrs   The attributes of the XML tag that is inflating the view
+     * @return The new {@link EdgeEffect} instance
+     */
+    public static EdgeEffect createCompat(Context context, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Api31Impl.create(context, attrs);
+        } else {
+            return Api21Impl.create(context);
         }
     }
 
@@ -75,8 +100,8 @@
      * @param deltaDistance Change in distance since the last call.
      * @param displacement  The displacement from the starting side of the effect of the point
      *                      initiating the pull.
-     * @return The amount of {@code deltaDistance} that was consumed; below API 31 the whole
-     * {@code deltaDistance}.
+     * @return The amount of {@code deltaDistance} that was consumed; the whole
+     * {@code deltaDistance} below API 31 or when the API 31 call fails.
      */
     public static float onPullCompat(EdgeEffect edgeEffect,
                                      float deltaDistance,
@@ -84,8 +109,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
-            Api21Impl.onPull(edgeEffect, deltaDistance, displacement);
-            return deltaDistance;
+            return Api21Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         }
     }
 }
